Background jobs are created from a bare integer and a target typed as Any, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the job runs, far from the code that created it. The number itself also says nothing to a reader. We want a way to create each of the six jobs that names the job and accepts only a target of the type it needs, so mistakes are caught at compile time. Existing construction from an integer and a target must keep working exactly as it does today.

The constructor of BackgroundWork takes `kind: Int` and `target: Any`, and the two are only related inside `run`. Each branch of the `when` casts `target` to the type its job needs: JournalCache for 0, the application class for 1, f1_2 for 2, a function type for 3 and ViewHolderTask for 4. Everything else goes to the `else` branch, which casts to QueuedTask. The compiler therefore has no information with which to reject a bad pair.

The cost shows up in two ways. A mistake surfaces late, because construction always succeeds and the cast happens only when `run` executes, probably in a coroutine whose stack trace no longer includes the code that chose the number. The call is also hard to read, since a literal such as 2 has to be looked up in the header comment before anyone knows what it starts.

Take `BackgroundWork(2, task)` where `task` is a QueuedTask that is not also an f1_2. Today this compiles, the object is created, and `run` throws a ClassCastException at `target as f1_2`. With a creation function that takes an f1_2 parameter, the same mistake is an argument type mismatch and never builds. The correct form, `startDeferred(deferred)`, creates the object with kind 2 and the same target, so `run` calls `deferred.start()` and returns Unit as before.

The function case benefits even more. The cast `target as () -> Unit` can check at runtime that the object is a function without parameters, but the return type is erased, so a function value returning something else is not reliably rejected there. A parameter declared as `() -> Unit` lets the compiler check the whole signature at the place where the work is created, which is the only point where that information still exists.

My approach is to put one creation function per job in a companion object, each of which pairs the right number with a parameter of the right type. The numbers become private constants, and both the branches of `run` and the creation functions use them. That way the association between number and job is written down once, and the `when` reads as a list of jobs instead of a list of digits.

I consider secondary constructors, one per target type, but reject them. A call like `BackgroundWork(x)` would still not say which job it creates, and an object that satisfies two of the target types would make the overload ambiguous. Named functions avoid both problems and give each job a place for its own documentation, including what `run` returns for it.

A sealed hierarchy with one subclass per job would remove the casts altogether, and it is the cleaner design if the class were new. However, the public constructor with an integer and an Any is what other code probably uses, and it has to keep working. I would then need both the hierarchy and a mapping from integers to it, which is more machinery than this problem justifies. Keeping the single class leaves every job body where it is.

Validating the target type in an `init` block would move the failure earlier, but it would also change when the exception is thrown for existing callers and would still be a runtime check. I leave the constructor alone for that reason. A mismatched pair passed directly to it still fails with a ClassCastException inside `run`, and the header comment keeps saying so while pointing to the safer route.

The queued task needs some care, because it has no number of its own: the `else` branch accepts any value other than 0 to 4. Its creation function has to pass something, and I choose 5 as the next free value. I must not turn `else` into a branch for 5 only, since `BackgroundWork(9, task)` performs the task today and has to go on doing so. A short comment in that branch states that 5 is just one of the values that end up there.

For visibility, I make the creation functions `internal`. They mention several types from other packages, and a public function cannot expose a type that is less visible than itself, so `internal` is the modest choice that also covers callers in the same module. The constants stay private, because exposing them would invite people to keep combining numbers and targets by hand.

Nothing observable changes for present callers. The constants have the same values as the literals they replace, the order of the branches is the same, and the casts and return values are untouched. Moving existing call sites over to the named functions is separate work that can happen gradually, as objects created either way are the same class with the same two fields.

Tests should pin down the pairing, because a constant swapped between two creation functions would still compile. The simplest is `invokeBlock` with a lambda that increments a counter: after one `run` the counter is 1 and the result is Unit, and `BackgroundWork(3, block)` gives the same. A QueuedTask should be performed once both through `performTask` and through the constructor with 5 and with 9. One more test should confirm that the constructor still accepts a mismatched pair and that the ClassCastException comes only from `run`.

@@ -4,6 +4,9 @@
  * journal cache under its lock and rebuilds it after enough operations. Kind 1 runs cache cleanup
  * for the application, and kind 2 starts the target. Kind 3 invokes a lambda, and kind 4 opens a
  * text classification session for a view holder. Any other kind performs a queued task.
+ *
+ * The companion object has one function per job that pairs the kind with a target of the type the
+ * job needs, so a wrong target passed there does not compile.
  */
 package app.filesystem
 
@@ -21,6 +24,9 @@
 
 /**
  * Runs the background job selected by [kind] against [target].
+ *
+ * The constructor does not check that the two belong together. Prefer the functions of the
+ * companion object, which accept only a matching target.
  */
 class BackgroundWork(private val kind: Int, private val target: Any) {
     /**
@@ -29,7 +35,7 @@
      */
     suspend fun run(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TRIM_JOURNAL -> {
                 val cw = target as JournalCache
                 // Trimming and rebuilding both happen while holding the cache's lock, so no other
                 // holder of that lock sees the cache half rebuilt.
@@ -58,19 +64,19 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CLEAN_CACHE -> {
                 val application = target as FeroApplication
                 executeCacheCleanup(application)
             }
-            2 -> {
+            KIND_START_DEFERRED -> {
                 val deferred = target as f1_2
                 deferred.start()
                 Unit
             }
-            3 -> {
+            KIND_INVOKE_BLOCK -> {
                 (target as () -> Unit).invoke()
             }
-            4 -> {
+            KIND_OPEN_TEXT_SESSION -> {
                 target as ViewHolderTask
                 Context@ run {
                     val context = target.context
@@ -97,9 +103,55 @@
                 }
             }
             else -> {
+                // KIND_QUEUED_TASK is only one of the values that end up here.
                 (target as QueuedTask).perform()
                 Unit
             }
         }
     }
+
+    companion object {
+        private const val KIND_TRIM_JOURNAL = 0
+        private const val KIND_CLEAN_CACHE = 1
+        private const val KIND_START_DEFERRED = 2
+        private const val KIND_INVOKE_BLOCK = 3
+        private const val KIND_OPEN_TEXT_SESSION = 4
+        private const val KIND_QUEUED_TASK = 5
+
+        /**
+         * Trims [cache] and rebuilds it after enough operations. The work returns Unit.
+         */
+        internal fun trimJournal(cache: JournalCache): BackgroundWork =
+            BackgroundWork(KIND_TRIM_JOURNAL, cache)
+
+        /**
+         * Runs cache cleanup for [application]. The work returns the cleanup result.
+         */
+        internal fun cleanCache(application: FeroApplication): BackgroundWork =
+            BackgroundWork(KIND_CLEAN_CACHE, application)
+
+        /**
+         * Starts [deferred]. The work returns Unit.
+         */
+        internal fun startDeferred(deferred: f1_2): BackgroundWork =
+            BackgroundWork(KIND_START_DEFERRED, deferred)
+
+        /**
+         * Invokes [block]. The work returns Unit.
+         */
+        internal fun invokeBlock(block: () -> Unit): BackgroundWork =
+            BackgroundWork(KIND_INVOKE_BLOCK, block)
+
+        /**
+         * Opens a text classification session for [holder]. The work returns the session or null.
+         */
+        internal fun openTextSession(holder: ViewHolderTask): BackgroundWork =
+            BackgroundWork(KIND_OPEN_TEXT_SESSION, holder)
+
+        /**
+         * Performs [task]. The work returns Unit.
+         */
+        internal fun performTask(task: QueuedTask): BackgroundWork =
+            BackgroundWork(KIND_QUEUED_TASK, task)
+    }
 }
